Every sync pass marks the list as changed while the current playlist item is playing, streaming or paused. This happens even when its cache entry already shows that exact status. The status is rewritten and the adapter is refreshed on every run for no reason. An entry that already matches the service's playback state should be left alone and should not count as a change.

When the service plays this same playlist and the loop reaches the current item, `doInBackground` asks the service for its state. If `isPlaying()` is true, it calls `setStatus` with STREAMING or PLAYING depending on `isStreaming()`. Otherwise, if `isPaused()` is true, it calls `setStatus` with PAUSED. Each of those branches sets `itemDataChanged = true` without looking at what the entry already holds. So the one case that should be a no-op, an entry whose status already equals the service state, is treated like a real change. While the current item of this same playlist is playing or paused, the task always returns true. `onPostExecute` then calls `notifyDataSetChanged` after every pass, and the cache service receives a redundant status write each time.

I want the current item to be written only when its status actually differs. I will read the entry's present state before writing. The state captured earlier in the loop, `cacheState`, is not a good source. It lives inside the `contains` block, and it may already be stale: the queued branch can start a download for this very item just before. So I will add a small helper, `applyPlaybackStatus`. It looks the entry up fresh with `contains` and `getItem`, returns false when `getState()` already equals the target, and otherwise calls `setStatus` and returns true. The playing block will work out one target state from the service and hand it to the helper. The order of the service queries stays the same: `isPlaying()`, then `isStreaming()` only when playing, then `isPaused()`. When the service is neither playing nor paused, there is still no target and nothing is touched, as the existing comment says. I will extend that comment to describe the new no-op case.

One edge case is a URI the cache service does not contain. Today `setStatus` is called for it anyway and the pass counts as dirty. The helper keeps that: without an entry to compare, it writes and reports a change. The reset-to-STOPPED branch for non-current items already checks the state before writing, so it needs nothing. The availability branch also flips only entries that are still cached, so it needs nothing either.

Example one: the current item's entry is PLAYING and the service is playing without streaming. Today `setStatus(uri, PLAYING)` runs and the task returns true, so the adapter refreshes. With the helper, no write happens and, if nothing else changed, the task returns false. Example two: the entry is PAUSED and the service is playing and streaming. Both today and afterwards the entry becomes STREAMING and the result is true.

A test should fix both outcomes. For a matching state, there should be no `setStatus` call and a false result. For a differing or missing entry, there should be exactly one `setStatus` call and a true result. It should also check that a paused service against a PAUSED entry stays quiet across repeated runs.

@@ -25,6 +25,18 @@
 	    	if (adapter != null) adapter.notifyDataSetChanged();
     	}
     }
+
+	/* Sets the playback status of an entry, returning true only if the status actually changed. */
+	private boolean applyPlaybackStatus(String uri, CacheState state)
+	{
+		if (radio.audioCacheService.contains(uri))
+		{
+			CacheItem cachedInfo = radio.audioCacheService.getItem(uri);
+			if (cachedInfo.getState() == state) return false;
+		}
+		radio.audioCacheService.setStatus(uri, state);
+		return true;
+	}
 
 	@Override
 	protected final Object doInBackground(Object p[])
@@ -101,19 +113,16 @@
 		    		if (isSamePlaylist && isPlayingItem)
 	    			{
 		    			// The current item's status follows the service: streaming, playing or
-		    			// paused; any other service state leaves it unchanged.
+		    			// paused; any other service state leaves it unchanged. An entry already in
+		    			// that status is left alone and does not count as a change.
+		    			CacheState serviceState = null;
 		    			if (radio.audioService.isPlaying()) {
-		    				if (radio.audioService.isStreaming()) {
-		    					radio.audioCacheService.setStatus(itemUri, CacheState.STREAMING);
-		    					itemDataChanged = true;
-		    				} else {
-		    					radio.audioCacheService.setStatus(itemUri, CacheState.PLAYING);
-		    					itemDataChanged = true;
-		    				}
+		    				serviceState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 		    			} else if (radio.audioService.isPaused()) {
-		    				radio.audioCacheService.setStatus(itemUri, CacheState.PAUSED);
+		    				serviceState = CacheState.PAUSED;
+		    			}
+		    			if (serviceState != null && applyPlaybackStatus(itemUri, serviceState))
 		    				itemDataChanged = true;
-		    			}
 	    			}
 	    		}
 	        } else {
